The text and layout of AppInjector make it hard to tell what gets injected. The header promises that every later activity and fragment is handled, yet fragments that are not Injectable are skipped. The summary does not say that fragments are only covered inside a FragmentActivity. The fragment rule itself sits deep in nested code, and six empty lifecycle callbacks take up more room than the one that works. Make the wording match the behaviour and make the injection rules easy to find at a glance. What is injected, when, and how init is called must stay the same.

This object has no screen or markup of its own, so the text and style worth improving here are those of the source: what its comments promise and how its layout presents the rules. Both matter more than usual, because injection happens behind the back of the classes that receive it. Someone whose fragment has an unset field comes to this code to learn whether the fragment qualifies, and the answer should be quick to find and correct.

The wording is wrong in one place and thin in another. The header says that every later activity and fragment is handled from lifecycle callbacks. The fragment callback contradicts that: it injects only when f is Injectable, and its own comment gives SupportFragment as an example of one that is skipped. The summary on the object does name the Injectable condition, but it leaves out the second one, namely that the callbacks are registered only when the activity is a FragmentActivity. The header also describes a late init as costing the activity its injection, without saying that its fragments are lost with it, since their registration hangs on the same creation event.

The layout hides the rest. The fragment rule is a single if, yet it lives inside an override, inside an anonymous object, inside an argument list, inside a branch. The true that makes the registration recursive trails after the closing brace of that object, a long way from the comment that explains it. In the activity callbacks, six overrides with empty bodies are spread over separate lines with blanks between them, so the one callback that does something is easy to lose.

I want to lift the fragment callbacks out into a private property called fragmentInjector at the top of the object. Registration then becomes one short call with the recursive flag right beside it, under the comment that explains why it recurses. The callback uses only the f it is handed and keeps no fields, so one instance can serve every activity. I put that in a comment on the property, because anyone who later adds state to it needs to know that it is shared.

For the empty overrides I use expression bodies returning Unit, one per line. They cannot simply be dropped, because the platform interface they implement leaves them abstract, at least on the older API levels. A base class with empty defaults would hide them altogether, but it would bring in another type to save six lines. I also considered lifting the activity callbacks out the same way as the fragment ones. I leave them inside init: they are registered once, and with the empty methods collapsed the reader can take in the whole registration together.

Take two FragmentActivity instances opened one after the other, the first hosting an Injectable fragment and the second hosting SupportFragment. Today each activity gets its own callback object; the first fragment reaches AndroidSupportInjection.inject, and SupportFragment fails the Injectable check and is left alone. Afterwards both activities register the same fragmentInjector, and the outcome for each fragment is identical. The only difference is one object where there were two. A plain Activity that is not a FragmentActivity never enters the registration branch, before or after.

Sharing the instance deserves a closer look. Each activity has its own supportFragmentManager, and registering with one does not affect another, so the same callbacks can be held by several managers at once. The recursive flag belongs to the registration and stays true, so fragments nested in the NavHostFragment are still reached. The property is initialised when AppInjector is first used, which is before init runs its body, so it exists by the time any activity arrives. It holds no reference to an activity or a fragment, so keeping it for the life of the process retains no screen.

Nothing outside needs to follow. The application class calls AppInjector.init(this), and that signature is untouched; the new property is private. No import changes either, since FragmentManager, Fragment and AndroidSupportInjection are all still used, only from a different spot.

Since behaviour is meant to hold still, a test should pin the rules that the text now states. The useful cases are an Injectable fragment placed directly in a FragmentActivity, another nested one level down, a fragment that is not Injectable and must be left alone, and a second activity opened while the first is alive, so that the shared callbacks are seen to work for both. The nested case matters most, because turning the true into false would still compile and would only show up as unset fields in inner fragments.

@@ -1,7 +1,8 @@
 /*
- * Injection runs in two stages. init handles the application; every later activity and fragment is
- * handled from lifecycle callbacks registered here. init must therefore run before the first
- * activity is created, or that activity's onActivityCreated is never seen and it goes uninjected.
+ * Injection runs in two stages. init handles the application; later activities and fragments are
+ * handled from lifecycle callbacks registered here, and only if their type opts in. init must
+ * therefore run before the first activity is created, or that activity's onActivityCreated is
+ * never seen and neither it nor its fragments are injected from here.
  */
 package ua.evretec.brizsmarttv.di
 
@@ -20,9 +21,24 @@
 
 /**
  * Builds the app component and injects the application, then every HasAndroidInjector activity
- * and every Injectable fragment as it is created.
+ * and every Injectable fragment hosted by a FragmentActivity, each as it is created.
  */
 object AppInjector {
+    // Holds no state, so one instance serves the fragment manager of every activity.
+    private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // Fragments that are not Injectable, such as SupportFragment, are skipped, so they
+            // cannot rely on @Inject fields.
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     fun init(app: BrizSmartTVApp) {
         // The built component is not stored. What lasts is the androidInjector field that inject
         // writes into app.
@@ -39,23 +55,12 @@
                 handleActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
@@ -68,21 +73,7 @@
         if (activity is FragmentActivity) {
             // Recursive, so fragments nested in the NavHostFragment are injected too.
             activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(
-                    object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentCreated(
-                            fm: FragmentManager,
-                            f: Fragment,
-                            savedInstanceState: Bundle?
-                        ) {
-                            // Fragments that are not Injectable, such as SupportFragment, are
-                            // skipped, so they cannot rely on @Inject fields.
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
-                            }
-                        }
-                    }, true
-                )
+                .registerFragmentLifecycleCallbacks(fragmentInjector, true)
         }
     }
 }
